The settings tests check the user name dialog only in the middle of its range. A three-character name is refused, a name with a listed word is refused, and a six-character name is accepted. The upper limit is never checked, and neither is an empty submission or a name of exactly 4 or exactly 20 characters. The tests also never show that a refused name leaves the displayed name alone. The limits named in the refusal text should be tested at both ends, so that an off-by-one in the length check, or a label updated too early, fails a test.

The user name test saves a device token, opens the settings activity and clicks the user name container to get the dialog. It then submits three names in turn. "Ram" must bring the toast "UserName should be between 4 to 20 characters." and leave the dialog open. "Bloody Rahul" must bring a second dialog whose message is "UserName should not contain abusive content." "Hassan" must close the dialog after the server round trip, appear in `userNameText`, and come back from the test backend's register endpoint under `deviceId=device-7`.

That covers one length refusal, one word refusal and one success, and all three sit well inside or just below the range. The toast itself names the range as 4 to 20. Nothing checks the upper end at all, so a validation that forgot the maximum, or compared with `<` where it should use `<=`, would pass every current check. The lower end is probed only at 3. Nothing shows that 4 itself is accepted, so a check written as `length() > 4` would also pass.

There is also a quieter gap. After each refusal the test confirms that the dialog is still showing, but not that the screen behind it is unchanged. If the activity wrote the typed text into `userNameText` before validating, or regardless of the result, the existing checks would not notice. "Ram" and "Bloody Rahul" would flash onto the settings screen and stay there as long as the user cancelled afterwards.

I want to add cases that follow directly from the refusal text rather than from guesses about the implementation. Reading "between 4 to 20" as inclusive at both ends, the edge cases are as follows. An empty submission and a 21-character name must both be refused with the same toast. Names of exactly 4 and exactly 20 characters must both be accepted and reach the server. For the long names I use plain letter runs, "Abcdefghijklmnopqrst" (a through t, 20 letters) and "Abcdefghijklmnopqrstu" (21). They are single words, so the abusive-word check cannot interfere with them. For 4 characters I use "Ravi".

One difficulty with repeated refusals is that `ShadowToast.getTextOfLatestToast()` returns the same string whether a new toast appeared or not. Two refusals in a row would look identical if the second click silently did nothing. To tell them apart I record `ShadowToast.shownToastCount()` before each submission and require it to grow by exactly one. That pins down that each refused name produced its own toast and not a stale one. Robolectric's toast shadow is already in use here, so this needs no new dependency.

For the label I capture `userNameText`'s text right after the activity opens and compare against it after every refusal. I add that comparison to the existing test after "Ram" and after "Bloody Rahul", and to the new refusal test after each refused value. This only sharpens existing checks: the assertions that are already there stay as they are, and the success path still requires "Hassan" afterwards.

The existing test reads the registered name back with seven lines of `HttpURLConnection` and Gson plumbing. The new acceptance test needs the same read twice, once for "Ravi" and once for the 20-character name. Copying that block three times would bury the actual checks. I move it into an instance method that takes the device id and returns the `name` field of `responseData.userProfile`. It is an instance method because it needs the `backend` rule's server URL. The existing test then compares "Hassan" with that method's result for "device-7". The request is the same as before: a form-encoded `deviceId=` body posted to `user/register`, and reading it back through `JsonParser`. So the check itself is unchanged.

Two smaller helpers remove the remaining repetition. One clicks `userNameContainer` and returns the latest dialog. The other sets the `et_userName` text and clicks `btn_submit`. I use them only in the new tests. The existing test keeps its own `name` variable and inline clicks, so its flow reads exactly as before.

The acceptance test has to open the dialog twice, because the first success dismisses it. I keep the two dialogs in separate local variables so that each `TestBackend.waitFor` lambda captures an effectively final reference. If the activity happens to reuse one dialog object, the second click shows it again, and waiting for it to stop showing still marks the end of the second round trip. So the test does not depend on which of the two the activity does. After each success I check both the label and the server, so that the two cannot disagree without a failure.

Each new test saves its own device token, "device-8" for the refusals and "device-9" for the acceptances, rather than reusing "device-7". That keeps what each test leaves on the backend separate. For "device-9" the read-back after the second acceptance proves that the later name replaced the earlier one. It also keeps the refusal test independent of whatever another test registered.

Now the examples under the present and new lines. Take the 21-character name "Abcdefghijklmnopqrstu". The present tests never submit it. If the activity accepted it, no test would notice, and the server would store it under the device. Under the new lines it must raise the toast count by one, give the length toast, keep the dialog open and leave the label as it was at start. An implementation with the off-by-one fails on the toast count. Now take "Ravi". Today nothing submits it. Under the new lines the dialog must close, `userNameText` must read "Ravi", and the register endpoint must answer "Ravi" for "device-9". Only after that is the 20-character name submitted through a fresh dialog and checked the same way.

The empty string is worth its own case. It is the value a user gets by tapping submit straight away, and it is the most likely input to slip past a check that only guards some other path. By the toast's own wording, zero characters are below 4, so it should get the same message as "Ram". If the activity shows a different prompt for an empty field, this assertion will say so clearly, and that difference should then be intended rather than accidental.

I also extend the class comment at the top. Today it says the tests drive "the user name dialog backed by the test backend's register endpoint". It should now mention that the length limits are exercised at both ends, so the summary stays true of what the file covers.

Nothing in the notification or language tests changes. No production code, preference key, endpoint or message text is touched. The new cases only read the strings that the current test already expects, so an intended change to the wording would fail here in the same place it already fails today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open SettingsActivity and drive its views through the data binding held in
  * BaseActivity's private field: the notification radios, the user name dialog backed by the test
- * backend's register endpoint, and the app language switch. Each test writes the preferences it
+ * backend's register endpoint (including its length limits at both ends, an empty name among them),
+ * and the app language switch. Each test writes the preferences it
  * needs before opening the activity, then checks the saved value, a dialog or toast, or the next
  * started activity.
  */
@@ -63,6 +64,27 @@
         return bindingOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 
+    private static Dialog openNameDialog(ActivitySettingsBinding binding) {
+        binding.userNameContainer.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.et_userName)).setText(value);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private String registeredName(String deviceId) throws Exception {
+        // Registering again with only the device id answers with the profile the server holds for it.
+        HttpURLConnection register = (HttpURLConnection) new URL(backend.server.getUrl() + "user/register").openConnection();
+        register.setRequestMethod("POST");
+        register.setDoOutput(true);
+        register.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        register.getOutputStream().write(("deviceId=" + deviceId).getBytes(StandardCharsets.UTF_8));
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(register.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return reply.getAsJsonObject("responseData").getAsJsonObject("userProfile").get("name").getAsString();
+    }
+
     @Test
     public void notificationsOffUnsubscribesTheThreeTopics() throws Exception {
         AppUtils.saveString(RuntimeEnvironment.getApplication(), "notification_prefs", "on");
@@ -85,6 +107,8 @@
         // deviceId=device-7.
         AppUtils.saveString(RuntimeEnvironment.getApplication(), AppConstants.DEVICE_TOKEN, "device-7");
         ActivitySettingsBinding binding = open();
+        // A refused name must leave the label as it was when the screen opened.
+        String before = binding.userNameText.getText().toString();
         binding.userNameContainer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_userName);
@@ -95,6 +119,7 @@
         // dialog stays open for another try.
         assertEquals("UserName should be between 4 to 20 characters.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, binding.userNameText.getText().toString());
 
         name.setText("Bloody Rahul");
         // The second name contains a listed word as a whole word, so it is refused through a
@@ -103,6 +128,7 @@
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("UserName should not contain abusive content.", refusal.getText().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(before, binding.userNameText.getText().toString());
 
         // a listed word inside a longer one ("ass" in Hassan) is no reason to refuse
         name.setText("Hassan");
@@ -112,13 +138,7 @@
         TestBackend.waitFor(() -> !dialog.isShowing());
         assertEquals("Hassan", binding.userNameText.getText().toString());
         // the server now holds the name under this device
-        HttpURLConnection register = (HttpURLConnection) new URL(backend.server.getUrl() + "user/register").openConnection();
-        register.setRequestMethod("POST");
-        register.setDoOutput(true);
-        register.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        register.getOutputStream().write("deviceId=device-7".getBytes(StandardCharsets.UTF_8));
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(register.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("Hassan", reply.getAsJsonObject("responseData").getAsJsonObject("userProfile").get("name").getAsString());
+        assertEquals("Hassan", registeredName("device-7"));
     }
 
     @Test
@@ -140,4 +160,43 @@
         assertEquals("hi", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("सेटिंग्स", restarted.getString(R.string.menu_settings));
     }
+
+    @Test
+    public void emptyAndOverlongNamesAreRefusedWithTheLengthToast() throws Exception {
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), AppConstants.DEVICE_TOKEN, "device-8");
+        ActivitySettingsBinding binding = open();
+        String before = binding.userNameText.getText().toString();
+        Dialog dialog = openNameDialog(binding);
+
+        // Nothing typed at all, and 21 characters, one past the upper limit of 20.
+        for (String refused : new String[]{"", "Abcdefghijklmnopqrstu"}) {
+            // Counting toasts makes each refusal show its own toast, not an earlier one left over.
+            int toasts = ShadowToast.shownToastCount();
+            submit(dialog, refused);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("UserName should be between 4 to 20 characters.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(before, binding.userNameText.getText().toString());
+        }
+    }
+
+    @Test
+    public void namesAtBothLengthLimitsAreAccepted() throws Exception {
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), AppConstants.DEVICE_TOKEN, "device-9");
+        ActivitySettingsBinding binding = open();
+
+        // exactly 4 characters, the lower limit
+        Dialog shortest = openNameDialog(binding);
+        submit(shortest, "Ravi");
+        TestBackend.waitFor(() -> !shortest.isShowing());
+        assertEquals("Ravi", binding.userNameText.getText().toString());
+        assertEquals("Ravi", registeredName("device-9"));
+
+        // exactly 20 characters, the upper limit, replacing the name saved just before
+        Dialog longest = openNameDialog(binding);
+        submit(longest, "Abcdefghijklmnopqrst");
+        TestBackend.waitFor(() -> !longest.isShowing());
+        assertEquals("Abcdefghijklmnopqrst", binding.userNameText.getText().toString());
+        assertEquals("Abcdefghijklmnopqrst", registeredName("device-9"));
+    }
 }
